Loading a drawing's layers leaks file handles whenever a thumbnail cannot be read. An empty or corrupted file, a missing stream header, or running out of memory while decoding all leave the opened streams unclosed.

The failure paths also leave layers in uneven states. A layer whose file does not decode drops its bitmap but keeps its old canvas. A layer that hits an error keeps whatever bitmap and canvas it had before.

Every thumbnail file opened should be closed however reading ends. A layer whose thumbnail cannot be read should always end up with neither bitmap nor canvas.

Today each layer is handled inline in `loadLayers`. The loop opens a `FileInputStream` with `context.openFileInput(layer.getThumbName())`, wraps it in an `ObjectInputStream` so the serialization header is consumed, and decodes a mutable bitmap from it. It hands that bitmap to `layer.setBitmap`, builds a `Canvas` when the bitmap is not null, and then closes both streams. The two `close()` calls are plain statements at the end of the happy path.

The catch clause takes `IOException | OutOfMemoryError` and only prints the stack trace. Any throw between opening and closing skips the close calls entirely.

There are several such throws. If the file is empty, the `ObjectInputStream` constructor fails with an end-of-stream `IOException` while reading the header. If the file was written some other way, it fails with a corrupted-stream `IOException` instead. Either way the `FileInputStream` is already open and is never closed. If `decodeStream` runs out of memory on a large thumbnail, both streams are open and neither is closed. A document with many damaged layers, or one reopened repeatedly, leaks one descriptor per failed layer until the finalizer gets around to them. That is exactly the situation where the app is already under memory pressure.

The second weakness is the state a failed layer is left in. The comment in the loop says a file that does not decode leaves no bitmap. `main.onLayersLoaded` then probably gives such a layer a blank one.

That promise only half holds. When `decodeStream` returns null, `setBitmap(null)` runs, but `setCanvas` is skipped. The layer keeps whatever canvas it had before, and that canvas draws into a bitmap the layer no longer owns.

When an exception is thrown instead, `setBitmap` is never reached. The layer keeps its previous bitmap and canvas. The layers list is shared with the caller, who passes `drawingView.layers`, so whatever was in those objects before loading survives a failure. That may be a fresh layer with nothing in it, or a layer from an earlier load. The outcome of a failed read therefore depends on history rather than being one defined state.

I want one rule: a layer whose thumbnail cannot be read ends with a null bitmap and a null canvas. That holds whether the failure is a decode that returns null, an `IOException`, or an `OutOfMemoryError`. It is the state the existing comment already describes, and the state the listener is probably written to repair. So it extends a documented behaviour to the paths that currently miss it, rather than inventing a new one.

The layer that is skipped because the `Context` has already been collected is a different case. The field comment says such a layer is skipped, so I leave it untouched.

For closing, I move the reading into a small private method. It opens the `FileInputStream` and closes it in a `finally`. Inside, it builds the `ObjectInputStream` and closes that in its own nested `finally`. The nesting matters. If the `ObjectInputStream` constructor throws, there is no wrapper to close, but the file stream still has to be released. A single `finally` that closes only the outer wrapper would miss exactly the empty-file case.

Closing the file stream after the object stream has already closed it is harmless, because a second close on a `FileInputStream` does nothing. The method returns the decoded bitmap, or null, and lets `IOException` and `OutOfMemoryError` propagate to the existing catch.

I considered try-with-resources, since the file already uses multi-catch. Explicit `finally` blocks also close both streams and do not depend on the platform level that resource closing needs on older Android versions, so I keep to them.

One subtlety is that a `close()` failing inside `finally` could replace an `OutOfMemoryError` with an `IOException`. Both are caught by the same clause and lead to the same cleared layer, so nothing changes for the caller.

For the layer state, a second private method takes a layer and a bitmap. It calls `setBitmap` and then sets a new `Canvas` on that bitmap, or null when there is none. Routing both assignments through one place means the bitmap and canvas can never disagree. The success path calls it with the decoded bitmap. The catch clause calls it with null after printing the trace.

`setCanvas` with null uses the same method the file already calls, only with a null argument. Whether `Layer` and `main.onLayersLoaded` are fine with a null canvas still has to be checked. They probably are, since a freshly made layer presumably starts with no canvas, and the listener already has to fill in missing bitmaps.

I also decode into a local variable before touching the layer. That way an exception during decoding cannot leave the layer half updated.

Two examples make the difference concrete. Take a layer whose thumbnail file exists but is zero bytes long. Today `openFileInput` succeeds and `new ObjectInputStream` throws. The file stream stays open, the stack trace prints, and the layer keeps whatever bitmap and canvas it had. With the change, the inner reader never gets a wrapper, the outer `finally` closes the file stream, and the catch prints the trace and clears the layer's bitmap and canvas.

Now take a layer that already holds a canvas and whose file contains a valid header followed by bytes that are not an image. Today `decodeStream` returns null, the bitmap becomes null, the old canvas stays, and both streams close normally. With the change, the streams still close, the bitmap is null, and the canvas is null too.

What stays the same is visible in the loop around the edit. The iteration order is the same, and the skip when the context is gone remains. The `isActive` check after the try still runs even when loading fails, so `selectedLayer` is chosen exactly as before and `deliverResult` passes the same layer to the listener.

The decoding options are unchanged: still `inMutable`, still reading past the object-stream header. So the stored thumbnail format that the saving task writes is read as it is today. The caller's constructor call and `execute()` are untouched.

Comments need updating. The header comment should say that thumbnail streams are always closed and that an unreadable layer is left without bitmap or canvas. The catch comment should say the layer is cleared, not just skipped. The stream-header explanation moves with the code into the reader method.

A test should feed three thumbnails through the task. One should be empty, one should have a valid header followed by garbage, and one should be a real image. The test should assert that the first two layers come out with null bitmap and null canvas even when they started with both set, and that the third gets a bitmap with a canvas. An instrumented check could also verify that no file descriptors remain open after loading the damaged ones. Finally, the active-layer selection should still pick the last active layer even when that layer's file is one of the broken ones.

@@ -3,12 +3,14 @@
  * storage on a background thread, behind an indeterminate ProgressDialog. While loading it
  * remembers the active layer. deliverResult then passes that layer to the main.LayerListener on
  * the main thread before dismissing the dialog. The layers list is shared with the caller, and its
- * Layer objects are changed in place.
+ * Layer objects are changed in place. Every thumbnail file opened is closed again however reading
+ * ends, and a layer whose thumbnail cannot be read is left with neither bitmap nor canvas.
  */
 package app.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
@@ -60,6 +62,40 @@
         this.progress.show();
     }
     
+    /**
+     * Decodes the thumbnail file of one layer. Both streams are closed whatever happens, also when
+     * the stream header cannot be read or the decoder runs out of memory.
+     */
+    private Bitmap readThumbnail(Context context, Layer layer) throws IOException {
+        FileInputStream fileInputStream = context.openFileInput(layer.getThumbName());
+        try {
+            // The ObjectInputStream first reads the stream header an ObjectOutputStream writes, so
+            // the decoder then sees the image bytes that follow, which is the layout
+            // SaveBitmapTask produces.
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+            try {
+                Options opt = new Options();
+                // A mutable bitmap is required because a Canvas cannot be built on an immutable
+                // one.
+                opt.inMutable = true;
+                return BitmapFactory.decodeStream(objectInputStream, null, opt);
+            } finally {
+                objectInputStream.close();
+            }
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Gives the layer the bitmap and a canvas on it, or clears both when there is no bitmap, so a
+     * layer never keeps a canvas that draws into some other bitmap.
+     */
+    private void applyBitmap(Layer layer, Bitmap bitmap) {
+        layer.setBitmap(bitmap);
+        layer.setCanvas(bitmap != null ? new Canvas(bitmap) : null);
+    }
+
     protected Void loadLayers(String... params) {
         if (this.layers != null) {
             Iterator layerIterator = this.layers.iterator();
@@ -68,27 +104,17 @@
                 try {
                     Context context = (Context) this.contextRef.get();
                     if (context != null) {
-                        // The ObjectInputStream first reads the stream header an
-                        // ObjectOutputStream writes, so the decoder then sees the image bytes that
-                        // follow, which is the layout SaveBitmapTask produces.
-                        FileInputStream fileInputStream = context.openFileInput(layer.getThumbName());
-                        ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-                        Options opt = new Options();
-                        // A mutable bitmap is required because a Canvas cannot be built on an
-                        // immutable one.
-                        opt.inMutable = true;
-                        layer.setBitmap(BitmapFactory.decodeStream(objectInputStream, null, opt));
-                        // A file that does not decode leaves no bitmap; main.onLayersLoaded gives the layer a blank one.
-                        if (layer.getBitmap() != null) {
-                            layer.setCanvas(new Canvas(layer.getBitmap()));
-                        }
-                        objectInputStream.close();
-                        fileInputStream.close();
+                        Bitmap bitmap = readThumbnail(context, layer);
+                        // A file that does not decode leaves no bitmap and no canvas;
+                        // main.onLayersLoaded gives the layer a blank one.
+                        applyBitmap(layer, bitmap);
                     }
                 } catch (IOException | OutOfMemoryError e) {
-                    // An IOException or OutOfMemoryError only skips this layer's bitmap; the loop
-                    // goes on to the remaining layers.
+                    // An IOException or OutOfMemoryError leaves this layer with no bitmap and no
+                    // canvas, like a file that does not decode; the loop goes on to the remaining
+                    // layers.
                     e.printStackTrace();
+                    applyBitmap(layer, null);
                 }
                 // Checked even when loading failed. If several layers are active the last one
                 // wins, and if none is active selectedLayer stays null.
